The legal and contact links in the login footer are shown or hidden only when the labels are refreshed, yet a tap reads the configured URL at that moment. If the configuration changes in between, a link can stay visible with no page behind it and open an empty web page, or stay hidden although its page is now available. The footer should match the current configuration whenever its window becomes visible again. Tapping a link whose page has gone should remove that link, and the separator with it, instead of opening anything. Texts and sign-up behaviour stay as they are.

The footer decides whether a link exists in one place and what the link opens in another. At the end of `refreshLabels()` the legal and contact buttons become `VISIBLE` or `GONE` depending on whether their URL is non-null and non-empty. The click handlers ask `AppConfigurationUtil` for the URL again when the tap arrives. Both read the same source, but at different times, and nothing ties the two answers together.

The comment above the visibility lines says that a visible button always has a page to open. That holds at the instant of the refresh and not necessarily afterwards. The handler passes whatever the getter returns straight to `dispatchURLEvent`, which builds an `OpenInternalWebPageEvent` from it without looking at the value. So the promise in the comment rests on the configuration not moving between a refresh and a tap.

Take a refresh that runs while both URLs are non-empty. Both buttons and the separator are shown. The configuration then changes so that `riskWarningContactUsURL()` returns an empty string, and the user taps contact. Today the handler dispatches an event with an empty URL and the contact title. With the new lines, `openLink` sees that the URL names no page, dispatches nothing and calls `refreshLinks()`. Legal stays visible, contact becomes `GONE`, and the separator goes too because only one button is left.

The opposite case is quieter but just as real. Suppose `riskWarningLegalURL()` returns null at the last refresh and contact has a URL, so only contact shows. If a legal URL arrives while the user is away from this screen, the button stays hidden until something calls `refreshLabels()`. For a link to legal information that is the worse failure, since nothing on screen hints that anything is missing. After the change, the footer re-evaluates both URLs when its window becomes visible, so legal, contact and the separator all show.

I could make the handlers use the URL captured at the last refresh, which would make the button and its target agree trivially. That would throw away a deliberate property, though: the comment in the legal handler says values that change later are meant to be used. A replaced URL should open the new page, not the old one. Keeping the read at click time and checking that single value is the better fit.

The moment for catching up needs some thought. The header says the click subscriptions are rebuilt on reattach, so attaching looks like the obvious hook. But opening a web page or the welcome screen probably covers this screen without detaching its views, and an attach-only hook would miss that return. Android calls `onWindowVisibilityChanged` when the window is hidden or shown, and also while a view is being attached to a window that is not gone. Acting there when the value is `View.VISIBLE` covers both routes with one override.

That override calls only `refreshLinks()`, not all of `refreshLabels()`. The problem is about which links exist, not about their wording, and the interface method remains the way to renew the texts. Rebuilding just the two captions here while leaving the sign-up prompt alone would even risk mixed languages in one footer. Keeping captions in `refreshLabels()` and visibility in `refreshLinks()` gives each a clear job, and `refreshLabels()` still ends by doing both.

The existence test currently lives in `legalURLExists()` and `contactURLExists()`, two copies of the same condition that each call their getter up to twice. The tap needs the same rule for a value it already holds, so I turn the test into `pageExists(String url)` and give it the string. Reading once and then using that same value also means the URL that passes the test is exactly the URL that is dispatched. With a second read inside the handler, the check and the event could still disagree.

The separator presently looks at the visibilities of the two buttons just after they are set, which makes the order of those lines matter. Having `showLink` return whether it showed the button lets the separator depend on two plain booleans. I evaluate both calls into locals first, because joining them directly with `&&` would skip the contact button whenever legal is missing. The outcome for any pair of URLs is the same as today: the separator shows only when both links do.

When a tap finds no page, the link simply disappears. I considered disabling the button, or leaving it in place and ignoring the tap, but both leave a control that does nothing and contradict how a missing URL is treated at refresh time. Refreshing both links rather than only the tapped one keeps the separator right and picks up a change to the other URL as well. The title is handed to `openLink` along with the URL and is simply unused in that case.

Setting child visibility from the window callback should be safe. It fires before layout on a normal start, so any layout request is picked up by the pass that follows, and the children are looked up during construction, well before any window exists. On first display the links are evaluated a second time after construction. That costs two getter calls and three visibility settings, which is nothing next to inflating the layout, and it also helps a footer that is built some time before it is shown.

There is one limit I accept. If a URL appears while the footer is on screen and nobody refreshes it, the link still waits for the next refresh or the next time the window becomes visible. Closing that gap would need a notification from the configuration, and I would have to check whether such a thing exists. The harmful direction, a visible link with no page, is covered at any time because the tap itself checks.

Nothing changes for callers. `refreshLabels()` keeps its signature, still sets the legal and contact captions, and still applies the visibility rules before it returns. The sign-up subscription is left alone, as are the titles of the two pages and the arguments of the event. The class comments do need to say that the links follow the configuration, since the old description mentions hiding only in connection with `refreshLabels()`.

A test should pin down the moments where the two reads can differ. With both URLs set and the contact one then emptied, a contact tap must dispatch no event and must leave contact and the separator `GONE` with legal still `VISIBLE`. With legal first null and then set, a change of the window to visible must show all three views, while a change to `GONE` must leave them untouched. A third case should replace one non-empty URL with another and check that the tap dispatches the newer one.

@@ -1,11 +1,13 @@
 /*
  * Login-screen footer view that inflates its own layout and shows a sign-up prompt plus legal and
  * contact buttons. Tapping legal or contact dispatches an OpenInternalWebPageEvent with the
- * configured URL and a localized title. Tapping the sign-up label dispatches navigation to the
- * welcome screen and records an analytics event. All three click subscriptions live in one
- * CompositeDisposable that is cleared on detach from the window and rebuilt on reattach.
+ * configured URL and a localized title, or hides the button if its URL has gone since it was shown.
+ * Tapping the sign-up label dispatches navigation to the welcome screen and records an analytics
+ * event. All three click subscriptions live in one CompositeDisposable that is cleared on detach
+ * from the window and rebuilt on reattach.
  * refreshLabels() rebuilds the texts from StringLiterals and hides any button whose URL is null or
- * empty, hiding the separator unless both buttons show.
+ * empty, hiding the separator unless both buttons show. The buttons and the separator are also
+ * brought up to date each time the window becomes visible.
  */
 package com.bralatro.onboarding;
 
@@ -36,6 +38,9 @@
 
 /**
  * Footer of the login screen with the sign-up, legal and contact links.
+ * <p>
+ * The legal and contact links follow the app configuration: each one is offered only while a URL is
+ * configured for it.
  */
 public class LoginFooterControlV2 extends ConstraintLayout implements IRefreshLabelsView {
 
@@ -101,13 +106,13 @@
                     .subscribe(v -> {
                         // The URL and title are read at click time, not at subscription, so values
                         // that change later are used.
-                        dispatchURLEvent(AppConfigurationUtil.instance.riskWarningLegalURL(),
+                        openLink(AppConfigurationUtil.instance.riskWarningLegalURL(),
                                 StringLiterals.instance.LOGINv3_HTMLVIEW_TITLE_LEGAL.toString());
                     } ),
 
                 ViewExtensionsKt.throttleClicks(contactLabel)
                     .subscribe(v -> {
-                        dispatchURLEvent(AppConfigurationUtil.instance.riskWarningContactUsURL(),
+                        openLink(AppConfigurationUtil.instance.riskWarningContactUsURL(),
                                 StringLiterals.instance.LOGINv3_HTMLVIEW_TITLE_CONTACT.toString());
                     }),
 
@@ -122,6 +127,22 @@
         );
     }
 
+    /**
+     * Opens the page behind a tapped link, or withdraws the link if its page is gone.
+     *
+     * @param url   the URL configured at the time of the tap, may be null or empty.
+     * @param title the title of the page.
+     */
+    private void openLink(@Nullable String url, String title) {
+        if (pageExists(url)) {
+            dispatchURLEvent(url, title);
+        } else {
+            // The configuration has changed since the button was shown. There is nothing to open,
+            // so the links are brought in line with it instead.
+            refreshLinks();
+        }
+    }
+
     private void dispatchURLEvent(String url, String title) {
         // Builds the event with both boolean options set to false and sends it through the shared
         // dispatcher.
@@ -154,25 +175,43 @@
         ViewHelper.setTextValue(legalLabel, StringLiterals.instance.LOGINv3_FOOTER_LNK_LEGAL.toString());
         ViewHelper.setTextValue(contactLabel, StringLiterals.instance.LOGINv3_FOOTER_LNK_CONTACT.toString());
 
-        // Each button shows only when its configured URL exists, so a visible button always has a
-        // page to open.
-        ViewHelper.setViewToVisibility(legalLabel, legalURLExists() ? View.VISIBLE : View.GONE );
-        ViewHelper.setViewToVisibility(contactLabel, contactURLExists() ? View.VISIBLE : View.GONE );
-
-        // Reads the visibilities just set, so this line must stay after them. The separator shows
-        // only when both buttons do: a legal URL with an empty contact URL hides it.
+        refreshLinks();
+    }
+
+    /**
+     * Shows or hides the legal and contact buttons, and the separator between them, according to
+     * the URLs that are configured right now. The texts are left alone.
+     */
+    private void refreshLinks() {
+        // Both buttons are updated before the results are combined, so a missing legal URL does
+        // not keep the contact button from being updated.
+        boolean legalShown = showLink(legalLabel,
+                AppConfigurationUtil.instance.riskWarningLegalURL());
+        boolean contactShown = showLink(contactLabel,
+                AppConfigurationUtil.instance.riskWarningContactUsURL());
+
+        // The separator shows only when both buttons do: a legal URL with an empty contact URL
+        // hides it.
         ViewHelper.setViewToVisibility(buttonSeparator,
-                ((legalLabel.getVisibility() == View.VISIBLE) && (contactLabel.getVisibility() == View.VISIBLE)) ? View.VISIBLE : View.GONE);
-    }
-
-    private boolean legalURLExists() {
-        // A null URL and an empty URL both count as missing; the getter is called once for each
-        // check.
-        return (AppConfigurationUtil.instance.riskWarningLegalURL() != null && !AppConfigurationUtil.instance.riskWarningLegalURL().isEmpty());
-    }
-
-    private boolean contactURLExists() {
-        return (AppConfigurationUtil.instance.riskWarningContactUsURL() != null && !AppConfigurationUtil.instance.riskWarningContactUsURL().isEmpty());
+                (legalShown && contactShown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a link button if there is a page for it to open, and hides it otherwise.
+     *
+     * @param link the button of the link.
+     * @param url  the URL configured for the link, may be null or empty.
+     * @return true if the button is shown.
+     */
+    private boolean showLink(Button link, @Nullable String url) {
+        boolean show = pageExists(url);
+        ViewHelper.setViewToVisibility(link, show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    private static boolean pageExists(@Nullable String url) {
+        // A null URL and an empty URL both count as missing.
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -186,6 +225,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach as well as on the return from another screen. The configured URLs may
+        // have changed in the meantime, so the links are checked again before the user sees them.
+        if (visibility == View.VISIBLE) {
+            refreshLinks();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // clear() rather than dispose() keeps the container usable, which the reattach path needs
         // in order to add new subscriptions.
